The object holding the SDK and app identifiers repeats the same blank-to-empty-string rule for five values. One of them has its test written the other way round, and each value is fetched twice, once to test it and once to store it. State the rule once and read each value once, so that the tested value is the stored one. Keys, their order and the unguarded SDK name stay as they are.

The block that fills the identifiers object spells out one rule five times: if the value is blank, store an empty string, otherwise store the value. Token, app id, channel and version name use the test directly, while the device id negates it and swaps the branches. The old comment has to explain that this last form has the same effect, which is a sign that the rule belongs in one place. The real content of each line, which getter feeds which key, is hard to pick out among the repeated AdManager2.getInstance() calls.

The repetition also has a small consequence. Each ternary calls its getter once for the test and again for the result, so nothing ties the tested value to the stored one. Suppose getToken returns "t1" on the first call and null on the second because the token is cleared in between. The present line sees a non-blank value and then puts null, which in org.json leaves no entry for that key, although the comment promises that a key is always present. With a single read, "t1" is both tested and stored. In the steady case nothing changes: an app id of "app1" is stored as "app1" either way, and an empty channel is stored as "" either way, assuming isBlank treats the empty string as blank, as its name suggests.

I prefer a small private function from String to String, emptyIfBlank, over one that also takes the object and the key and does the put. The put calls then stay visible in order, their key expressions stay exactly as they stand, and the existing JSONException handling is untouched. I also hold the manager in a local variable inside the try, so that every entry taken from the manager reads from the same instance. The getters are probably all declared to return String, since they already go through isBlank and share a ternary with a string literal; the compiler will confirm that.

The SDK name needs care, because it is stored without the blank test today. Routing it through the same function would look tidy, but it would turn a null name from a missing entry into an empty string, and that would change the object the method returns. I leave it unguarded and say so in the comment, which otherwise claims more than the code does. The class comment also needs a touch: it says the static helpers return fixed values and their results are discarded, which would no longer hold for every static method, so I narrow it to the public ones.

AdActionReport, DeviceReport and EventReport extend this class and implement toJsonObj; a private function neither clashes with their methods nor asks anything of them. A test would probably need a stubbed manager. It should pin down that each of the five values is stored unchanged when present and as "" when blank, that the SDK name is passed through as it is, and that a getter whose second answer would differ is asked only once.

@@ -2,8 +2,8 @@
  * Base for report payloads that are built as JSON objects. The constructor seeds the shared jsObj
  * with the default locale's country and language, and each subclass adds its own fields to that
  * same object in toJsonObj. A separate private builder assembles a fresh object of SDK and app
- * identifiers taken from the AdManager2 singleton. The static helpers return fixed values, and
- * every call to them discards the result.
+ * identifiers taken from the AdManager2 singleton. The public static helpers return fixed values,
+ * and every call to them discards the result.
  */
 package app.report;
 
@@ -46,15 +46,16 @@
         JSONObject jsonObject = new JSONObject();
         try {
             checkConfig(0.6401233834031688,472523919726639325L,-9062894509489031839L,3363706829885916941L);
-            // Blank values from the manager are written as an empty string so that a key is always
-            // present; getDeviceId uses the negated test but has the same effect.
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getToken())? "": AdManager2.getInstance().getToken());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getAppId())? "": AdManager2.getInstance().getAppId());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getChannel())? "": AdManager2.getInstance().getChannel());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(DeviceUtils2.getVersionName(AdManager2.getInstance().getContext()))? "": DeviceUtils2.getVersionName(AdManager2.getInstance().getContext()));
+            AdManager2 manager = AdManager2.getInstance();
+            // Blank values are written as an empty string so that their key is always present; only
+            // the SDK name is put exactly as the manager returns it.
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(manager.getToken()));
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(manager.getAppId()));
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(manager.getChannel()));
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(DeviceUtils2.getVersionName(manager.getContext())));
             computeFlag(0.36060262F,76684446706126129L,"",false);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkName());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtils.isBlank(AdManager2.getInstance().getDeviceId())? AdManager2.getInstance().getDeviceId(): "");
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getSdkName());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(manager.getDeviceId()));
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (JSONException ex) {
@@ -64,6 +65,14 @@
         }
         isEmptyValue("");
         return jsonObject;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is blank. Callers read the value once
+     * and pass it in, so the value that is tested is also the one that is reported.
+     */
+    private static String emptyIfBlank(String value) {
+        return JsonUtils.isBlank(value)? "": value;
     }
 
     public static int computeFlag(float X, long Y, String Z, boolean W) {
